The filter can only design a low-pass, a high-pass fixed at 200 Hz with Q 0.7071, and a peaking EQ. Code that needs a low or high shelf has to work out omega and the raw b/a terms itself before calling setCoefficients. Anyone who wants a high-pass at another corner or Q has no way to ask for one. The class should also offer low-shelf and high-shelf designs and a high-pass with a chosen cutoff and Q. These must follow the same clamping and bypass rules as the existing setters. The current 200 Hz high-pass must behave exactly as it does now.

Today the class has three design setters. setLowPass takes a cutoff, a Q and a rate. setPeakingEq takes a rate, frequency, Q and gain in dB. setHighPass takes only a sample rate and hard-codes both the corner and the quality: the cutoff passed to angularFrequency is the literal 200f and q is a local 0.7071f. Each setter turns the rate into omega through angularFrequency, computes alpha as Math.sin(omega) / (2.0 * Math.max(0.1f, q)), builds the six raw terms and hands them to setCoefficients. setCoefficients divides by a0 and clears bypassed.

That leaves two gaps. The first is that a high-pass at any corner other than 200 Hz cannot be requested at all. The second, which matters more in practice, is that there is no shelving design. I know the equalizer code asks angularFrequency for omega at 120 Hz and at 8500 Hz and then calls setCoefficients on its lowShelf and highShelf stages directly. The shelf maths therefore lives outside the filter class and duplicates the clamping and alpha logic the setters already share. Every new caller that wants a shelf has to repeat that work. The filter should own its designs.

I want three public additions. The first is setLowShelf(int sampleRate, float frequencyHz, float q, float gainDb). The second is setHighShelf with the same parameters. I order the parameters like setPeakingEq's, because a shelf is parameterised the same way as a peak. The third is an overload setHighPass(int sampleRate, float cutoffHz, float q), which puts the cutoff before Q as setLowPass does. The existing setHighPass(int) stays under its name and becomes a one-line delegation to the overload with 200f and 0.7071f. configureForRate and the shaper code that calls it keep working unchanged.

Keeping the old high-pass result identical decides the guard on the overload. setLowPass bypasses when the cutoff is at or above 47% of the rate. If I copied that rule, the default 200 Hz corner would start bypassing at very low rates: 200 is at least 0.47 × rate whenever the rate is 425 or below. Today such a rate is still filtered, with the corner clamped by angularFrequency; at 400 Hz that is min(200, 180) = 180 Hz. So the overload only bypasses on a non-positive rate or a non-positive cutoff. Anything near Nyquist is left to the 45% clamp inside angularFrequency, and I note that in a comment. The 200f default can never trip the cutoff check, so setHighPass(int) still bypasses exactly when sampleRate <= 0.

Since all five designs now compute alpha the same way and three of them compute the amplitude 10^(gainDb/40), I move both expressions into two private static helpers next to angularFrequency. One is alphaFor(omega, q). The other is amplitudeFor(gainDb). The bodies are exactly the expressions that stand in the setters today: Math.sin(omega) / (2.0 * Math.max(0.1f, q)) and Math.pow(10.0, gainDb / 40.0). setLowPass and setPeakingEq switch to the helpers and produce bit-for-bit the same doubles. The Q floor and the remark about negative gains becoming cuts move onto the helpers, so the comments stay true. The "+6 dB gives about 1.995" figure stays attached to the amplitude. The 48000 Hz alpha example stays next to the high-pass alpha line and now says it refers to the default corner and Q.

For the shelves I use the usual second-order shelf with Q-based alpha and shelfTerm = 2·sqrt(a)·alpha. For the low shelf the terms are as follows. b0 = a((a+1) − (a−1)cos + shelfTerm). b1 = 2a((a−1) − (a+1)cos). b2 = a((a+1) − (a−1)cos − shelfTerm). a0 = (a+1) + (a−1)cos + shelfTerm. a1 = −2((a−1) + (a+1)cos). a2 = (a+1) + (a−1)cos − shelfTerm. The high shelf mirrors these by flipping the sign of every cos product and of b1 and a1. The raw terms then go through setCoefficients like every other design, so the existing mapping still applies: b0/a0 goes into gain, b1/a0 into normalizedB0 and b2/a0 into normalizedB1. process needs no change.

I considered Q versus a shelf-slope parameter. A slope is common in shelf design, but every other setter in this class already speaks in Q and floors it at 0.1. Using Q keeps alphaFor shared and keeps the callers' vocabulary the same. A Q of 0.7071 gives the familiar maximally flat shelf transition. I also considered widening setCoefficients with a "kind" enum and a single design method. That would be a much larger surface for callers and a change to a public method other code already calls with six doubles, so separate named setters fit the file better.

The shelves use the same flat-gain rule as setPeakingEq. A rate of zero or less, or a gain whose magnitude is under 0.01 dB, calls bypass. A shelf of 0 dB is the identity anyway, and bypassing then keeps history advancing with y equal to x. That is the documented bypass behaviour in process. Frequencies below 30 Hz or above 45% of the rate are clamped by angularFrequency exactly as for the peak. Because a = 10^(gainDb/40) is always positive, sqrt(a) is always defined. a0 for the low shelf is (a+1) + (a−1)cos + shelfTerm. With |cos| ≤ 1 the first two terms are at least 2·min(a, 1), which is positive, and shelfTerm is positive for omega in the clamped range, so a0 stays well above the 1e-9 threshold and the guard in setCoefficients will not fire for sane input.

Here is what the high-pass gives before and after. setHighPass(48000) today uses a 200 Hz corner: omega ≈ 0.0262, alpha ≈ 0.0262 / 1.414 ≈ 0.0185, cosOmega ≈ 0.99966. Under the new lines, setHighPass(48000) calls setHighPass(48000, 200f, 0.7071f) and reaches the same omega and alpha through the same expressions, so the five stored floats are unchanged. setHighPass(48000, 1000f, 0.7071f) is new. It gives omega = 2π·1000/48000 ≈ 0.1309, sin ≈ 0.1305 and alpha ≈ 0.0923. With the one-argument form there was no way to get that at all. setHighPass(48000, 0f, 0.7071f) bypasses.

Here is a shelf example. setLowShelf(48000, 120f, 0.7071f, 6f) gives omega ≈ 0.0157, a ≈ 1.413 and sqrt(a) ≈ 1.189. The result boosts the band below about 120 Hz by roughly 6 dB and leaves the top of the spectrum at unity. setHighShelf with the same arguments does the reverse. A gain of 0.005f on either shelf bypasses, leaving gain at 1.0f and the other coefficients at zero.

Nothing about the fields, the history arrays, process, clearHistory or bypass changes. The equalizer's hand-rolled shelves and the shaper's configure and configureForRate calls compile and behave as before. Moving the equalizer onto the new setters is a separate step. Its existing coefficients may differ from this design, so switching would change its sound and should be a deliberate decision.

Tests should pin several things. setHighPass(rate) must produce exactly the same gain, normalizedB0, normalizedB1, normalizedA1 and normalizedA2 as setHighPass(rate, 200f, 0.7071f). It should also match values captured from today's formula at 44100 and 48000, and at a low rate such as 400 where the clamp is active. For the shelves, feeding a long constant input through a +6 dB low shelf should settle near 10^(6/20) ≈ 1.995 times the input. The same input through a +6 dB high shelf should settle near unity. An alternating +1/−1 signal should show the mirror behaviour. Equal and opposite gains on the same shelf should roughly cancel. Both shelves should stay bypassed for gains under 0.01 dB and for non-positive rates. Peaking and low-pass coefficients should be regression-checked against their current values to confirm the helper extraction changed nothing.

The class header comment lists the responses the setters design, so it needs updating to mention the adjustable high-pass and the two shelves; otherwise it would be false. The field and method comments elsewhere stay accurate. The coefficient mapping they describe is untouched, and bypass still leaves history alone.

@@ -1,6 +1,7 @@
 /*
- * Runs a per-channel second-order IIR filter whose setters design low-pass, fixed 200 Hz high-pass
- * and peaking-EQ responses. Each setter turns the sample rate into omega via angularFrequency,
+ * Runs a per-channel second-order IIR filter whose setters design low-pass, high-pass (200 Hz at
+ * Q 0.7071 by default, or at a chosen cutoff and Q), peaking-EQ, low-shelf and high-shelf
+ * responses. Each setter turns the sample rate into omega via angularFrequency,
  * builds raw b/a terms and passes them to setCoefficients, which divides by a0 and leaves bypass,
  * or calls bypass on bad input. process then filters one sample per call per channel, shifting
  * four history arrays that start empty.
@@ -37,6 +38,17 @@
         // omega ≈ 0.0262; below about 67 Hz the upper bound drops under 30 and the outer max wins.
         float cutoff = Math.max(30f, Math.min(cutoffHz, sampleRate * 0.45f));
         return 2.0 * Math.PI * cutoff / sampleRate;
+    }
+
+    // Bandwidth term shared by every design; Q is floored at 0.1 to keep alpha finite.
+    private static double alphaFor(double omega, float q) {
+        return Math.sin(omega) / (2.0 * Math.max(0.1f, q));
+    }
+
+    // With a = 10^(gainDb/40), +6 dB gives a ≈ 1.995; a negative gainDb inverts a and turns the
+    // boost into a cut. Used by the peaking and shelving designs.
+    private static double amplitudeFor(float gainDb) {
+        return Math.pow(10.0, gainDb / 40.0);
     }
 
     // One direct-form-I step for the given channel; out-of-range channels pass through.
@@ -89,15 +101,22 @@
     }
 
     public void setHighPass(int sampleRate) {
-        if (sampleRate <= 0) {
-            bypass();
-            return;
-        }
-
-        float q = 0.7071f;
-        double omega = angularFrequency(sampleRate, 200f);
-        // Q is floored at 0.1 to keep alpha finite; at 48000 Hz alpha ≈ 0.0262 / 1.414 ≈ 0.0185.
-        double alpha = Math.sin(omega) / (2.0 * Math.max(0.1f, q));
+        setHighPass(sampleRate, 200f, 0.7071f);
+    }
+
+    /**
+     * High-pass at the given cutoff and Q. Unlike setLowPass, cutoffs near Nyquist are not
+     * rejected; angularFrequency clamps them to 45% of the rate.
+     */
+    public void setHighPass(int sampleRate, float cutoffHz, float q) {
+        if (sampleRate <= 0 || cutoffHz <= 0f) {
+            bypass();
+            return;
+        }
+
+        double omega = angularFrequency(sampleRate, cutoffHz);
+        // For the default 200 Hz and Q 0.7071 at 48000 Hz, alpha ≈ 0.0262 / 1.414 ≈ 0.0185.
+        double alpha = alphaFor(omega, q);
         double cosOmega = Math.cos(omega);
 
         double b0 = (1.0 + cosOmega) * 0.5;
@@ -119,7 +138,7 @@
         }
 
         double omega = angularFrequency(sampleRate, cutoffHz);
-        double alpha = Math.sin(omega) / (2.0 * Math.max(0.1f, q));
+        double alpha = alphaFor(omega, q);
         double cosOmega = Math.cos(omega);
 
         double b0 = (1.0 - cosOmega) * 0.5;
@@ -161,10 +180,8 @@
         }
 
         double omega = angularFrequency(sampleRate, frequencyHz);
-        double alpha = Math.sin(omega) / (2.0 * Math.max(0.1f, q));
-        // With a = 10^(gainDb/40), +6 dB gives a ≈ 1.995; a negative gainDb inverts a and turns
-        // the boost into a cut.
-        double a = Math.pow(10.0, gainDb / 40.0);
+        double alpha = alphaFor(omega, q);
+        double a = amplitudeFor(gainDb);
         double cosOmega = Math.cos(omega);
 
         double b0 = 1.0 + alpha * a;
@@ -176,4 +193,56 @@
 
         setCoefficients(b0, b1, b2, a0, a1, a2);
     }
+
+    /**
+     * Boosts or cuts everything below frequencyHz by gainDb. Follows setPeakingEq's rules: changes
+     * under 0.01 dB bypass, and frequencyHz is clamped by angularFrequency.
+     */
+    public void setLowShelf(int sampleRate, float frequencyHz, float q, float gainDb) {
+        if (sampleRate <= 0 || Math.abs(gainDb) < 0.01f) {
+            bypass();
+            return;
+        }
+
+        double omega = angularFrequency(sampleRate, frequencyHz);
+        double alpha = alphaFor(omega, q);
+        double a = amplitudeFor(gainDb);
+        double cosOmega = Math.cos(omega);
+        double shelfTerm = 2.0 * Math.sqrt(a) * alpha;
+
+        double b0 = a * ((a + 1.0) - (a - 1.0) * cosOmega + shelfTerm);
+        double b1 = 2.0 * a * ((a - 1.0) - (a + 1.0) * cosOmega);
+        double b2 = a * ((a + 1.0) - (a - 1.0) * cosOmega - shelfTerm);
+        double a0 = (a + 1.0) + (a - 1.0) * cosOmega + shelfTerm;
+        double a1 = -2.0 * ((a - 1.0) + (a + 1.0) * cosOmega);
+        double a2 = (a + 1.0) + (a - 1.0) * cosOmega - shelfTerm;
+
+        setCoefficients(b0, b1, b2, a0, a1, a2);
+    }
+
+    /**
+     * Boosts or cuts everything above frequencyHz by gainDb, with the same bypass and clamping
+     * rules as setLowShelf.
+     */
+    public void setHighShelf(int sampleRate, float frequencyHz, float q, float gainDb) {
+        if (sampleRate <= 0 || Math.abs(gainDb) < 0.01f) {
+            bypass();
+            return;
+        }
+
+        double omega = angularFrequency(sampleRate, frequencyHz);
+        double alpha = alphaFor(omega, q);
+        double a = amplitudeFor(gainDb);
+        double cosOmega = Math.cos(omega);
+        double shelfTerm = 2.0 * Math.sqrt(a) * alpha;
+
+        double b0 = a * ((a + 1.0) + (a - 1.0) * cosOmega + shelfTerm);
+        double b1 = -2.0 * a * ((a - 1.0) + (a + 1.0) * cosOmega);
+        double b2 = a * ((a + 1.0) + (a - 1.0) * cosOmega - shelfTerm);
+        double a0 = (a + 1.0) - (a - 1.0) * cosOmega + shelfTerm;
+        double a1 = 2.0 * ((a - 1.0) - (a + 1.0) * cosOmega);
+        double a2 = (a + 1.0) - (a - 1.0) * cosOmega - shelfTerm;
+
+        setCoefficients(b0, b1, b2, a0, a1, a2);
+    }
 }
